The camera preview is always placed at the view's top left corner, so when it is larger than the view, all the cropping falls on the right or bottom and the picture looks off-center. Let callers opt in to a centered preview, keeping today's placement as the default.

The loop in onLayout places every child with layout(0, 0, childWidth, childHeight). The child's size is worked out separately from layoutWidth and layoutHeight, so it can exceed this view in one direction. Because the origin is fixed at 0, 0, the whole excess then falls past the right or bottom edge. For a scanning screen that is awkward: the middle of the camera image is not the middle of what the user sees, so a code held in the center of the view is off-center in the frame.

I want a public Boolean property, centerPreview, that defaults to false. An alternative is to shrink the child until it fits, but that leaves empty bands and gives up filling the view. Centering only moves the child and leaves childWidth and childHeight as computed. I keep it optional because BarCodeFragment already uses this view and gets the top left placement today; with the default it still does. The setter calls requestLayout when the value actually changes, so the option also takes effect on a view that is already laid out, and assigning the same value again costs nothing.

Take layoutWidth 1080, layoutHeight 1920, childWidth 1440 and childHeight 1920. At present the child spans 0 to 1440 horizontally, so 360 pixels are lost on the right. With centerPreview set, childLeft is (1080 - 1440) / 2, which is -180, and the child spans -180 to 1260, losing 180 pixels on each side. If the child is instead 1080 by 1440 in a 1080 by 600 view, childTop becomes -420 and the child's bottom is 1020, where today they are 0 and 1440.

When the child matches the view exactly, both offsets are 0 and the option changes nothing. When the excess is odd, integer division truncates toward zero, so the two sides differ by one pixel, which is harmless. The right and bottom coordinates have to include the offsets, otherwise the child would change size. A test should pin down the child's four bounds with the option off and on, for both an overflowing width and an overflowing height, and check that changing the property requests a layout.

@@ -31,6 +31,18 @@
     var surfaceReady: Boolean = false
     var cameraSource: CameraSource? = null
     var previewSize: Size? = null
+
+    /**
+     * Whether a preview larger than this view is cropped equally on opposite sides. If false, the
+     * preview starts at the top left corner and is cropped on the right or bottom only.
+     */
+    var centerPreview: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     val surfaceView: SurfaceView
 
     init {
@@ -107,8 +119,13 @@
             childHeight = layoutHeight
         }
 
+        // The offsets are negative in the direction where the child is larger than this view.
+        val childLeft = if (centerPreview) (layoutWidth - childWidth) / 2 else 0
+        val childTop = if (centerPreview) (layoutHeight - childHeight) / 2 else 0
+        val childRight = childLeft + childWidth
+        val childBottom = childTop + childHeight
         for (i in 0 until childCount) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight)
+            getChildAt(i).layout(childLeft, childTop, childRight, childBottom)
         }
 
         try {
